The base rewarded-ad adapter carries avoidable boilerplate. `isDefault` checks a hard-coded class-name string through an if/else that returns true or false, and each UI-thread wrapper repeats the same posting call. The logic should read directly and not rely on a string that goes stale if the class moves.

`isDefault` takes `this.getClass().getName()` and compares it with the literal "com.pelvotia.lib.AdmobSDK". It then branches into `return true` or `return false`. The branch adds nothing, since the comparison already is the answer. The literal is a second copy of the class's own name. If the class is moved to another package or renamed, the string silently stops matching and a plain instance reports false, with no compile error. Comparing `getClass()` against `AdmobSDK.class` gives the same answer today and stays correct after such a move, because the compiler tracks the reference.

The two InGLThread wrappers each open with the same `getGameActivity().runOnUiThread(...)` call. That is the one piece of policy in them: which activity runs the work and on which thread. A small private helper that posts a `Runnable` to the game activity puts that decision in one place. A third wrapper would then call the helper and not copy the chain again. I considered folding the anonymous runnables into the helper too, but each wrapper forwards different arguments, so the helper only takes the already-built `Runnable`. The comment about posting rather than calling directly still holds and stays where it is.

Examples: for a plain `new AdmobSDK()`, the old code gets the name "com.pelvotia.lib.AdmobSDK", the strings match, and it returns true. The new code gets `AdmobSDK.class == AdmobSDK.class` and returns true. For a subclass instance the old name differs and returns false. The new class object differs and also returns false. The one theoretical divergence is two copies of the class loaded by different class loaders, where the names match but the classes don't. That does not happen for an adapter loaded inside the app's single class path. `showRewardAdInGLThread` still returns at once and `showRewardAd` runs later on the UI thread.

The helper is private, so no public names change. A test should pin down that `isDefault` is true for a base instance and false for an anonymous subclass. It should also check that both wrappers still defer their work to the activity's UI thread.

@@ -21,22 +21,22 @@
 	}
 
 	public boolean isDefault() {
-		// Compares the runtime class name, so this is true only for a plain AdmobSDK instance and
+		// Compares the runtime class, so this is true only for a plain AdmobSDK instance and
 		// false for any subclass.
-		if (this.getClass().getName().equals("com.pelvotia.lib.AdmobSDK")) {
-			return true;
-		} else {
-			return false;
-		}
+		return getClass() == AdmobSDK.class;
 	}
 	
 	public void createRewardAd(String strAdId, String userId, String customData) {
 	}
 	
+	private void postToUiThread(Runnable task) {
+		getGameActivity().runOnUiThread(task);
+	}
+	
 	public void showRewardAdInGLThread(){
 		// The call is posted rather than made directly, so showRewardAd runs later on the UI
 		// thread and this method returns at once.
-		getGameActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			 	public void run() {
 			 		showRewardAd();
 			 	}
@@ -44,7 +44,7 @@
 	}
 	
 	public void createRewardAdInGLThread(final String strAdId, final String userId, final String customData){
-		getGameActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			 	public void run() {
 			 		createRewardAd(strAdId, userId, customData);
 			 	}
